Parents can dial a teacher from the contact book only through the confirmation dialog. There is no way to get the number itself, for example to save it or paste it into another app. A long press on a teacher row should copy that teacher's mobile number and briefly confirm it. Rows without a number, and tribe rows, should keep behaving as they do now.

In getChildView, teacher rows get a phone button that opens a confirmation dialog. The dialog's positive button hands the mobile to PhoneCaller.call. The row's layout only ever gets a click listener, which opens a single chat when the teacher has an IM id. The number is never displayed as text, so it cannot be reached except by dialing. Copying it would mean starting a call and reading it off the dialer. A long press on the row is the natural gesture for this, and it does not compete with the existing tap, which stays bound to chat.

I will use the platform ClipboardManager, obtained from getContext() through Context.CLIPBOARD_SERVICE, and store a ClipData.newPlainText whose label is the teacher's name and whose text is the mobile. Confirmation goes through showTip, which the fragment already uses for tribe load errors. That keeps the feedback consistent and avoids a new Toast dependency. I considered a third "copy" button in the existing dial dialog. It would hide the feature behind the dial flow and add a step, and the dialog reads as a call confirmation. A long-press action on the whole row also fits the holder's layout field, which already takes the row's taps.

Recycling is the main edge case. The comment above the two branches already says each branch must reset click handling, because a row can come back from the other kind of group. That applies to the new listener too. In the tribe branch I clear the layout's long-click listener. In the teacher branch I set it only when StringUtils.isBlank(getMobile()) is false, and otherwise set it to null. This mirrors how the phone button is made INVISIBLE for a blank mobile. Without these resets, a tribe row reused from a teacher row would copy a stale number. Passing null to setOnLongClickListener leaves the view long-clickable but with no handler. The long press then goes unhandled, so the normal tap behaviour still applies. The listener returns true so that a handled long press does not also trigger the row's chat click.

Take a teacher row whose mobile is "13800000000". With the present lines, a long press does nothing of its own, and the only way to use the number is the dial dialog. With the new lines, the clipboard receives "13800000000" and showTip reports "已复制" plus the teacher's name plus "的号码". Now take a teacher whose mobile is blank. The phone button stays INVISIBLE as before, no long-click handler is attached, and nothing is copied.

The change needs three imports: ClipData, ClipboardManager and Context. They go into the existing android.content import group in order. A test should check three things. A long press on a teacher row with a number puts exactly that number on the primary clip. A blank number leaves the clipboard untouched. A tribe row recycled from a teacher row has no long-click action.

@@ -9,6 +9,9 @@
  */
 package co.calvevio.parent.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -318,6 +321,9 @@
                         startActivity(intent);
                     }
                 });
+                // Tribe rows have no number to copy, so a long-press action left over from a
+                // teacher row is dropped.
+                childViewHolder.layout.setOnLongClickListener(null);
             } else {
                 final TeacherContact teacherContact = (TeacherContact) object;
                 // The avatar is loaded with the single-chat icon as the placeholder image.
@@ -341,6 +347,22 @@
                         }).setNegativeButton("取消", null).create().show();
                     }
                 });
+
+                // A long press on the row copies the teacher's number so it can be pasted
+                // elsewhere; rows without a number get no long-press action.
+                if (StringUtils.isBlank(teacherContact.getMobile())) {
+                    childViewHolder.layout.setOnLongClickListener(null);
+                } else {
+                    childViewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(teacherContact.getName(), teacherContact.getMobile()));
+                            showTip("已复制" + teacherContact.getName() + "的号码");
+                            return true;
+                        }
+                    });
+                }
 
                 // Without an IM id there is nobody to chat with, so the button is hidden and both
                 // listeners are cleared, dropping any listener left over from the row's previous
